A system message whose type element carries stray whitespace, such as " MainTopic" or "ProductComment " (easy to get when the record comes from splitting a delimited string), is not recognised. The item that comes back is a default item instead of the social or product-comment item, and its type still holds the padded text. Code that compares the type with the plain names therefore misses it too. Type values should be recognised regardless of surrounding whitespace, and the type an item reports should be the clean name, so callers can compare it directly.

The base `read` copies element 0 of the array straight into `type`, and `readItem` switches on exactly that string. The switch uses Java's exact `String.equals` semantics, so any surrounding whitespace makes a known type miss every case. That matters most for `ACTION_SYSTEM_MESSAGE_TYPE_SOCIAL` and `ACTION_SYSTEM_MESSAGE_TYPE_PRODUCTCOMMENT`, the two cases that exist. A padded value falls through to `default` and produces a `DefaultMessageItem`. That subclass calls `super.read` as well, so it stores the same padded string, and the item handed back reports a type that matches none of the constants.

The damage reaches past this class. The message dispatcher branches on `"ProductComment".equals(mitem.getType())` and the other plain names, so a padded "Activity" or "Meeting" is misrouted there too, even though those two never had their own case in the switch. The cause is the same in every path: the raw element is stored without cleaning.

I could trim only inside `readItem`, just before the switch. That would pick the right subclass, but it would not fix the stored value. The subclass reads the whole array again from index 0 through `super.read`, so it would store the padded string again, and the caller's comparison would still fail. The cleaning has to happen where the value is stored, in the base `read`. Then every subclass gets it through its existing `super.read` call without any change, and the throwaway instance in `readItem` sees the same cleaned value it switches on.

I will put the rule in one small private static helper, `normalizeType`, that trims and passes null through unchanged. The base `read` uses it, and so does `setType`, so the field holds a cleaned name however it was set. Keeping it private avoids widening the class's surface. It does not need to be visible to the subclasses, because they reach it through `super.read`. I will not fold case. The constants are mixed-case names and the caller compares case-sensitively, so changing case could turn a deliberately distinct value into a match. Trimming is the narrow, safe repair.

In `readItem` I will read the type once into a local variable and keep the existing null-to-"" mapping, because switching on a null String still throws NullPointerException. The comment above the switch gets one more sentence saying the type arrives trimmed. The file header and the field comment also get a sentence each stating that the stored type has no surrounding whitespace, since subclass authors and callers rely on that.

Some edge cases. An empty array still leaves `type` null, `read` still returns 0, and the switch still takes `default`. An array whose first element is itself null also stays null, because the helper passes null through. A whitespace-only first element such as "   " now becomes "". That still falls to `default`, but `getType` now reports "" rather than the spaces, which is the only visible difference for that input. The returned index is unchanged in every case, so subclasses continue reading from the same position. Values that are already clean are stored and matched exactly as before.

Two examples. For the array {" MainTopic", "a", "b"}, today's code stores " MainTopic", misses the social case, builds a `DefaultMessageItem`, and `getType` returns " MainTopic". The dispatcher's "MainTopic" comparison then fails. With the new lines, `read` stores "MainTopic", the switch builds a `SocialMessageItem`, that item's own `super.read` stores "MainTopic" too, and the dispatcher takes the MainTopic branch. For {"Meeting\t"}, both versions build a `DefaultMessageItem`, because Meeting has no case. The difference is in the type it reports: today "Meeting\t", which the dispatcher's "Meeting" check rejects, and afterwards "Meeting", which it accepts.

A test should cover several things. Padded "MainTopic" and "ProductComment" should yield `SocialMessageItem` and `ProductMessageItem` with trimmed types. Padded "Activity" and "Meeting" should yield `DefaultMessageItem` with trimmed types. An empty array should give a null type and an index of 0. A null first element should give a null type and `DefaultMessageItem` without throwing. A whitespace-only element should give "". `setType(" x ")` followed by `getType()` should return "x". For `SocialMessageItem` and `ProductMessageItem`, the fields after index 0 should be unaffected, which confirms the returned index has not shifted.

@@ -2,7 +2,9 @@
  * Base reader for system-message records given as string arrays, where element 0 is the message
  * type. readItem parses a temporary base instance only to learn that type, then creates the
  * matching subclass and has it read the whole array again from index 0. Subclasses therefore call
- * super.read first and continue from the index it returns.
+ * super.read first and continue from the index it returns. The type element is stored with its
+ * surrounding whitespace removed, so a padded value such as " MainTopic" still selects the matching
+ * subclass and compares equal to the type constants.
  */
 package com.valdevio.im.util.MessageEntity.systemMessage;
 
@@ -20,6 +22,7 @@
     public static final String ACTION_SYSTEM_MESSAGE_TYPE_MEETING = "Meeting";  //云会议雷达消息类型
 
     private String type; //消息类型 MainTopic：协同圈  ProductComment：产品详情评论  Meeting：云会议雷达
+    // Always held without surrounding whitespace; null when no type has been read.
 
     public SystemMessageItem() {
     }
@@ -29,16 +32,27 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Strips surrounding whitespace from a type value so it can be compared with the type
+     * constants. A null value stays null.
+     * @param type raw type value
+     * @return the trimmed type, or null
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim();
     }
 
     @Override
     public int read(String[] data) {
         // Returns 1 when the array has at least one element and 0 when it is empty, in which case
-        // type stays null.
+        // type stays null. The stored type is trimmed; a null element stays null. The returned
+        // index does not depend on the trimming.
         int index = 0;
         if (data.length > index) {
-            type = data[index++];
+            type = normalizeType(data[index++]);
         }
         return index;
     }
@@ -52,10 +66,13 @@
         SystemMessageItem systemMessageItem = new SystemMessageItem();
         systemMessageItem.read(data);
         SystemMessageItem item;
+        String type = systemMessageItem.getType();
         // A null type is mapped to "" because switching on a null String throws
-        // NullPointerException; "" then falls to default. Activity and Meeting have no case here,
+        // NullPointerException; "" then falls to default. read has already trimmed the type, so a
+        // padded value reaches its matching case, and the subclass stores the same trimmed type
+        // when it reads the array again. Activity and Meeting have no case here,
         // so they also produce a DefaultMessageItem.
-        switch (systemMessageItem.getType() == null ? "" : systemMessageItem.getType()){
+        switch (type == null ? "" : type){
             case ACTION_SYSTEM_MESSAGE_TYPE_SOCIAL:  //协同圈消息
                 SocialMessageItem socialMessageItem = new SocialMessageItem();
                 item = socialMessageItem;
